The module that switches adverts off builds every stand-in object it hands out (the ad unit provider, the configuration provider, the status provider and the ad view provider factory) as an anonymous class inside its provider method. Nothing outside those methods can name these disabled behaviours. Another module or a test cannot reuse them or check for them, and stack traces show only numbered inner classes. The "ads off" implementations should be first-class, documented types that other code can refer to. What the graph receives must not change: the same flags, the same nulls, and a fresh instance on every request.

The module has one job: give the dependency graph a full set of advertising objects in which adverts are switched off. Four of its provider methods do this with anonymous classes. provideAdUnitProvider returns an AdUnitProvider whose two getAdUnitId overloads both return null. provideAdvertConfiguration returns an AdvertConfigurationProvider that builds a new AdvertConfiguration(null) on every call and has an empty reload. provideAdvertStatusProvider returns an AdvertStatusProvider with all five flags false. provideAdViewProviderFactory returns a factory whose getAdViewProvider is null. The disabled behaviour is real and deliberate, but it has no name.

This matters because the disabled behaviour is something other code may want. A debug or test graph that also wants ads off would have to copy these anonymous bodies, and the copies would drift. A test that wants to confirm that the ads-off module really is wired in can only call every getter and check the results. It cannot check the type it was given. Code that inspects the bound AdvertStatusProvider at runtime sees something like AdvertModule$3, which says nothing. The numbering also shifts whenever a provider method is reordered.

I will turn each anonymous class into a public static final nested class of the module: DisabledAdUnitProvider, DisabledAdvertConfigurationProvider, DisabledAdvertStatusProvider and DisabledAdViewProviderFactory. Each provider method shrinks to returning a new instance of its class. The bodies keep exactly the same logic. The explanatory comments that sat inside the provider methods move into Javadoc on the classes, where they now describe the type rather than one call site.

I considered keeping the anonymous classes and adding static factory methods that return them. That would let other modules reuse the instances, but it still would not give a nameable type for instanceof checks or readable stack traces. I also considered turning the module into an abstract base that other modules override. That would change how the injector constructs it, since the release injector calls new AdvertModule() with no arguments and must keep doing so. Nested classes leave the module's constructor and every provider signature untouched.

The classes are static because none of the anonymous bodies captures anything from the module instance. None of them reads a field or calls a module method. Making them static means an instance can be created without a module. They are final because their whole point is to be the fixed "ads off" answer. A subclass that turned a flag back on would be a different binding and should be written as one.

I declare them with implements. The anonymous forms use @Override on every method and call no super constructor with arguments, so AdUnitProvider, AdvertConfigurationProvider, AdvertStatusProvider and AdViewProviderFactory are probably interfaces. That still has to be checked when compiling. If any of them is an abstract class, the keyword becomes extends and nothing else changes. The imports already cover every type the nested classes use, including NonNull, ItemContent, AdvertConfiguration, AdvertConfigurationInterface and AdViewProvider. No new import is needed.

Behaviour for the graph must stay identical. The generated factories call module.provideAdUnitProvider(), module.provideAdvertConfiguration(), module.provideAdvertStatusProvider() and module.provideAdViewProviderFactory(), and provideAdDataHelper is fed the first two. All four methods keep their names and declared return types, so those call sites compile unchanged. Each method still does new on every call, so the header's claim that no object is shared between requests stays true. DisabledAdvertConfigurationProvider still creates a fresh AdvertConfiguration(null) for each getAdvertConfiguration call rather than holding one, because holding one would be a caching change that nobody asked for.

Take one example. Today, injecting AdvertStatusProvider and calling getAdsEnabled() gives false, getVideoPreRollAdsEnabled() gives false, and getClass().getSimpleName() gives an empty string because the class is anonymous. After the change the two getters still give false, while the simple name is DisabledAdvertStatusProvider and the instance passes an instanceof check against AdvertModule.DisabledAdvertStatusProvider. For the unit provider, getAdUnitId(true) and getAdUnitId(false, item) both return null before and after. Only the class that produces the null gains a name.

The AdViewProviderFactory comment says the factory object is non-null so that it satisfies the null check in its provider, while getAdViewProvider returns null. That still holds, because provideAdViewProviderFactory still returns a new non-null DisabledAdViewProviderFactory. I move the wording into that class's Javadoc. The same applies to the remark that passing null to AdvertConfiguration is acceptable because its constructor ignores the argument. That reasoning now belongs to the configuration provider class.

Two comments need updating so they stay true. The file header describes the module and should now say that the stand-ins are public nested classes that other modules and tests can name. The class Javadoc currently says only "Module for defining advertising", which undersells what this module is. I will say that it binds the disabled implementations.

The edge cases are small. The two-argument getAdUnitId keeps its @NonNull annotation on itemContent, so lint behaviour for callers does not change. Static nested classes get implicit public no-argument constructors, so other code can write new AdvertModule.DisabledAdvertStatusProvider(). Nothing in the module's fields or constructor changes, so the release injector's new AdvertModule() still works. ProGuard could rename the classes in release builds, but that affects readability only, not behaviour.

A test should pin down four things. Each of the four provider methods returns an instance of its matching Disabled class. All five AdvertStatusProvider flags are false. Both getAdUnitId overloads return null, and getAdViewProvider returns null on a non-null factory. Two calls to getAdvertConfiguration return distinct non-null objects, and two calls to any provider method return distinct instances. Together these lock in the existing contract, so the rename cannot quietly change what the graph receives.

@@ -3,7 +3,8 @@
  * ad unit and ad view lookups return null. Each @Provides method builds a new instance on every
  * call, so no object is shared between requests. provideAdDataHelper is the only method that takes
  * inputs, and it is fed the AdUnitProvider and AdvertConfigurationProvider bound later in this
- * same module.
+ * same module. The ads-off stand-ins are public static nested classes, so other modules and tests
+ * can create them directly and check for them by type.
  */
 package bbc.mobile.news.v3.ads.common;
 
@@ -28,7 +29,8 @@
 import dagger.Provides;
 
 /**
- * Module for defining advertising.
+ * Module for defining advertising with every advert switched off. The disabled implementations it
+ * binds are exposed as the nested Disabled* classes below.
  */
 @dagger.Module
 public class AdvertModule {
@@ -55,71 +57,90 @@
     }
 
     @Provides AdUnitProvider provideAdUnitProvider() {
-        // Both overloads ignore their arguments and return null, whether or not the device is a
-        // tablet and whichever item is passed.
-        return new AdUnitProvider() {
-            @Override public String getAdUnitId(boolean isTablet) {
-                return null;
-            }
-
-            @Override public String getAdUnitId(boolean isTablet, @NonNull ItemContent itemContent) {
-                return null;
-            }
-        };
+        return new DisabledAdUnitProvider();
     }
 
     @Provides AdvertConfigurationProvider provideAdvertConfiguration() {
-        // Each getAdvertConfiguration call builds a new AdvertConfiguration, and passing null is
-        // accepted because its constructor ignores the argument.
-        return new AdvertConfigurationProvider() {
-
-            @Override
-            public AdvertConfigurationInterface getAdvertConfiguration() {
-                return new AdvertConfiguration(null);
-            }
-
-            @Override
-            public void reload() {
-                // No op.
-            }
-        };
+        return new DisabledAdvertConfigurationProvider();
     }
 
     @Provides AdvertStatusProvider provideAdvertStatusProvider() {
-        // Every flag returns false: ads overall, plus index, interstitial, article and video
-        // pre-roll ads.
-        return new AdvertStatusProvider() {
-
-            @Override public boolean getAdsEnabled() {
-                return false;
-            }
-
-            @Override public boolean getIndexAdsEnabled() {
-                return false;
-            }
-
-            @Override public boolean getInterstitialAdsEnabled() {
-                return false;
-            }
-
-            @Override public boolean getArticleAdsEnabled() {
-                return false;
-            }
-
-            @Override public boolean getVideoPreRollAdsEnabled() {
-                return false;
-            }
-        };
+        return new DisabledAdvertStatusProvider();
     }
 
     @Provides AdViewProviderFactory provideAdViewProviderFactory() {
-        // The factory object itself is non-null, which satisfies the null check in its provider,
-        // but getAdViewProvider returns null.
-        return new AdViewProviderFactory() {
+        return new DisabledAdViewProviderFactory();
+    }
 
-            @Override public AdViewProvider getAdViewProvider() {
-                return null;
-            }
-        };
+    /**
+     * Ad unit provider used while adverts are switched off. Both overloads ignore their arguments
+     * and return null, whether or not the device is a tablet and whichever item is passed.
+     */
+    public static final class DisabledAdUnitProvider implements AdUnitProvider {
+
+        @Override public String getAdUnitId(boolean isTablet) {
+            return null;
+        }
+
+        @Override public String getAdUnitId(boolean isTablet, @NonNull ItemContent itemContent) {
+            return null;
+        }
+    }
+
+    /**
+     * Configuration provider used while adverts are switched off. Each getAdvertConfiguration call
+     * builds a new AdvertConfiguration, and passing null is accepted because its constructor
+     * ignores the argument. There is nothing to reload.
+     */
+    public static final class DisabledAdvertConfigurationProvider
+            implements AdvertConfigurationProvider {
+
+        @Override
+        public AdvertConfigurationInterface getAdvertConfiguration() {
+            return new AdvertConfiguration(null);
+        }
+
+        @Override
+        public void reload() {
+            // No op.
+        }
+    }
+
+    /**
+     * Status provider in which every flag returns false: ads overall, plus index, interstitial,
+     * article and video pre-roll ads.
+     */
+    public static final class DisabledAdvertStatusProvider implements AdvertStatusProvider {
+
+        @Override public boolean getAdsEnabled() {
+            return false;
+        }
+
+        @Override public boolean getIndexAdsEnabled() {
+            return false;
+        }
+
+        @Override public boolean getInterstitialAdsEnabled() {
+            return false;
+        }
+
+        @Override public boolean getArticleAdsEnabled() {
+            return false;
+        }
+
+        @Override public boolean getVideoPreRollAdsEnabled() {
+            return false;
+        }
+    }
+
+    /**
+     * Factory used while adverts are switched off. The factory object itself is non-null, which
+     * satisfies the null check in its provider, but getAdViewProvider returns null.
+     */
+    public static final class DisabledAdViewProviderFactory implements AdViewProviderFactory {
+
+        @Override public AdViewProvider getAdViewProvider() {
+            return null;
+        }
     }
 }
